The print preview always shrinks or stretches the selected page to fit the pane, so on a small window or a large page the fine detail cannot be checked before printing. Let the user magnify the page with the mouse wheel: rolling away zooms in, rolling back zooms out, and the spot under the pointer stays where it is. The fitted view remains the starting point and the smallest size, and returning to it centres the page again. There should be a sensible upper limit. The magnification stays when another page is selected. An enlarged page must not paint outside the preview pane.

The preview computes one scale: the smaller of the panel-to-page ratios for width and height, times 0.95. The page is then centred with that scale. Nothing the user does in the panel influences either value, so the only way to see more detail is to enlarge the window. For a preview that is meant to catch problems before paper is used, that is a real gap, and the scale expression is the natural place to close it.

I keep the fitted scale as the base and multiply it by a magnification that is 1 until the wheel is used. The state is a count of wheel notches, not a running product. Repeatedly multiplying and dividing a factor can leave it a hair above 1, and then the view would never quite count as fitted again. With a count clamped at 0, whole notches up and down land exactly on 0, and Math.pow of any base to 0 is exactly 1. I use the precise wheel rotation so touchpads that report fractions also work smoothly.

Magnifying around the panel centre alone would make the corners of a page unreachable, and I would then need scroll bars or dragging. Anchoring at the pointer avoids that: the user points at what matters and rolls. It needs a pixel offset added to the centring translation. If the pointer is at distance d from the panel centre and the old offset is p, the new offset is d - (d - p) * ratio, where ratio is the change in magnification. The page size drops out of this, so the listener needs no render options. I use the same integer half of the width and height as the painting code does, otherwise odd sizes would drift by half a pixel.

Take a 600 by 800 panel and a page of the same size. Today the scale is 0.95 and the left edge of the page sits at 15, whatever the wheel does. With a step of 1.25, two notches at x = 500 give a ratio of 1.5625, an offset of 200 - 200 * 1.5625 = -112.5 and a scale of about 1.484. The left edge moves to about -257.8. The page coordinate under the pointer is about 510.5 both before and after, which is the property I want.

That example also shows why the clip has to change. The present code calls setClip with the margin rectangle, which replaces whatever clip Swing has set for the panel. While the page always fits, the rectangle lies inside the panel and this does no harm. With a left margin of 36, the rectangle in the example begins about 204 pixels left of the panel, so content could be drawn over neighbouring components. Calling clip instead intersects the margin rectangle with the existing clip, and for a fitted page the visible result is the same.

At the limits the behaviour follows from the clamp. At 8 notches the page is just under six times its fitted size; further rolling gives a ratio of 1 and leaves the offset alone. At 0 notches I set the offset to zero explicitly, because zooming out with the pointer elsewhere than where zooming in began would otherwise leave the fitted page off centre. The page can then jump slightly on the last notch, which I accept for a reliable way back. The offset is in pixels, so resizing an enlarged view shifts which part is seen, and rolling back still recovers.

The constructor signature stays, so PrintPreviewDialog, which creates the panel with itself and the program frame, needs nothing new. The magnification belongs to the panel and not to the selection, so it carries over between pages, which helps when comparing the same area. One thing to check is whether the panel sits in a scroll pane, since its own wheel listener would then take the events; probably it does not, as the page is fitted to the panel.

A test can size a panel, dispatch wheel events and paint into an image. It should pin down that an untouched panel paints as before, that a marked page point stays under the pointer after zooming in, that equal notches back restore the fitted picture even from another pointer position, and that a graphics clip set by the caller is respected when the page is enlarged.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -26,6 +28,16 @@
 	private PrintPreviewDialog dialog;
 	/** The program frame. */
 	private Workspace app;
+	/** The factor by which one mouse wheel notch magnifies the page. */
+	private static final double ZOOM_STEP = 1.25;
+	/** The largest number of notches by which the page can be magnified. */
+	private static final int MAX_ZOOM_STEPS = 8;
+	/** The current magnification in notches; 0 fits the page to the panel. */
+	private double zoomSteps = 0;
+	/** The horizontal offset of the page from the panel's center, in pixels. */
+	private double panX = 0;
+	/** The vertical offset of the page from the panel's center, in pixels. */
+	private double panY = 0;
 	
 	/**
 	 * Constructs a preview panel with the specified parent dialog and
@@ -38,6 +50,31 @@
 		super();
 		this.dialog = dialog;
 		this.app = app;
+		this.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rolling the wheel away from the user is a negative rotation.
+				zoomAt(e.getPoint(), -e.getPreciseWheelRotation());
+			}
+		});
+	}
+
+	/**
+	 * Magnifies the page, keeping the spot under the pointer in place.
+	 * 
+	 * @param pointer The pointer position in this panel.
+	 * @param steps The number of notches to zoom in, or out if negative.
+	 */
+	private void zoomAt(Point pointer, double steps) {
+		double newSteps = Math.max(0, Math.min(MAX_ZOOM_STEPS, zoomSteps+steps));
+		double ratio = Math.pow(ZOOM_STEP, newSteps-zoomSteps);
+		double dx = pointer.x-this.getWidth()/2;
+		double dy = pointer.y-this.getHeight()/2;
+		// The fitted page is always centered.
+		panX = newSteps == 0 ? 0 : dx-(dx-panX)*ratio;
+		panY = newSteps == 0 ? 0 : dy-(dy-panY)*ratio;
+		zoomSteps = newSteps;
+		this.repaint();
 	}
 
 	/**
@@ -49,10 +86,11 @@
 		Graphics2D g2 = (Graphics2D) g;
 		// Enable anti-aliasing.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Scale the page down if necessary, so it isn't clipped
-		float scale = Math.min((float) this.getWidth()/DefaultRenderOptions.instance.pageWidth.value, (float) this.getHeight()/DefaultRenderOptions.instance.pageHeight.value)*0.95F;
-		// Move the displayed page to the center of the viewport.
-		g2.translate(this.getWidth()/2-DefaultRenderOptions.instance.pageWidth.value/2*scale, this.getHeight()/2-DefaultRenderOptions.instance.pageHeight.value/2*scale);
+		// Fit the page to the panel, then apply the user's magnification.
+		float scale = Math.min((float) this.getWidth()/DefaultRenderOptions.instance.pageWidth.value, (float) this.getHeight()/DefaultRenderOptions.instance.pageHeight.value)*0.95F*(float) Math.pow(ZOOM_STEP, zoomSteps);
+		// Move the displayed page to the center of the viewport, shifted by
+		// the offset that results from zooming at the pointer.
+		g2.translate(this.getWidth()/2-DefaultRenderOptions.instance.pageWidth.value/2*scale+panX, this.getHeight()/2-DefaultRenderOptions.instance.pageHeight.value/2*scale+panY);
 		
 		// Cover the background of the page with the page's background color
 		// (but scaled).
@@ -62,9 +100,10 @@
 		g2.setStroke(new BasicStroke(1));
 		g2.setColor(Color.BLACK);
 		g2.drawRect(0, 0, Math.round(DefaultRenderOptions.instance.pageWidth.value*scale), Math.round(DefaultRenderOptions.instance.pageHeight.value*scale));
-		// Draw the page's content, clipped to the page margins.
+		// Draw the page's content, clipped to the page margins. The panel's own
+		// clip is kept, since a magnified page can extend beyond the panel.
 		g2.scale(scale, scale);
-		g2.setClip(new Rectangle2D.Float(DefaultRenderOptions.instance.marginLeft.value,
+		g2.clip(new Rectangle2D.Float(DefaultRenderOptions.instance.marginLeft.value,
 				DefaultRenderOptions.instance.marginTop.value,
 				DefaultRenderOptions.instance.pageWidth.value-DefaultRenderOptions.instance.marginLeft.value-DefaultRenderOptions.instance.marginRight.value,
 				DefaultRenderOptions.instance.pageHeight.value-DefaultRenderOptions.instance.marginTop.value-DefaultRenderOptions.instance.marginBottom.value));
